The count list for a project can only be narrowed by search text. Each row is already coloured green when its count is completed and red when it is open, but there is no way to show only the open counts, which are the ones still needing work, or only the completed ones. On a project with many counts the user has to scan colours by eye. I want an option on the list to show all counts, only open ones or only completed ones. It should combine with the current search, and switching it should update the rows at once without retyping the search. By default nothing should change.

Today the adapter keeps two references, SayimlarList for what is drawn and DBSayimlarList for the full set, and the constructor points both at the same list. performFiltering builds a new ArrayList from DBSayimlarList, keeping every record whose ProjeKodu, ProjeAdi or NFCEtiketNo contains the lowercased text, or whose ProjeID matches a positive ProjeID returned by the tag lookup. publishResults swaps SayimlarList for that new list and calls notifyDataSetChanged. The only input that decides which rows survive is the search text.

Yet the adapter already knows the other thing a user cares about: getView colours each row from isTamamlandi, green for completed and red for open. So the status is on every record, it is shown, and it cannot be used to narrow the list. That is the gap. A user who wants the open counts for a project has to look for red rows among green ones.

The wanted behaviour is a three-way status option, every count, only open, or only completed, that works together with the text search, not instead of it. The natural place for it is inside the existing filter, because the filter already owns the rule "what is in SayimlarList" and always starts from DBSayimlarList. If I filtered by status anywhere else, for example by building a second list in the activity and passing it in, the next text search would start from DBSayimlarList again and silently bring the hidden status back. Putting the status check in performFiltering means every search result already respects it.

For the option's values I use three public int constants, DURUM_HEPSI, DURUM_ACIK and DURUM_TAMAMLANDI, and a field durumFiltresi defaulting to DURUM_HEPSI. An enum would be tidier, but the file is plain and int-based throughout, and callers only need to pass one of three values. The setter, setDurumFiltresi, rejects any other int with an IllegalArgumentException rather than quietly treating it as "all", because a wrong value is a caller mistake that should show up, not be hidden. A getter lets the activity restore or display the current choice.

The second half of the requirement is that switching the option updates the rows at once. The adapter has no memory of the last search: the text only exists as the constraint passed into performFiltering. So I remember it in a field, sonAramaMetni, set inside performFiltering right after the constraint is lowercased. setDurumFiltresi then stores the new option and calls getFilter().filter(sonAramaMetni), which repeats the same search under the new status. Storing the lowercased form is harmless because performFiltering lowercases again and the field comparisons are lowercased too, so the repeated search matches exactly the same records. The field starts as "", so changing the status before any search runs the empty search, which matches every record that passes the status.

Threading needs a little care. performFiltering runs on the filter's worker thread, while setDurumFiltresi is called from the UI thread. Both new fields are therefore volatile, so the worker sees the option the UI set and the UI sees the last search text the worker stored. The helper durumUygun reads durumFiltresi once into a local, so a single record is judged against one value even if the option changes mid-run; the run that follows the change will then produce the correct final list anyway. Calling filter from the UI thread is the normal pattern, since the result is posted back to the thread that created the Filter, and I say so in the setter's comment.

Inside the loop the status check comes first and uses continue. That keeps the existing matching logic untouched: the ProjeKodu, ProjeAdi and NFCEtiketNo checks and the tag loop stay exactly as they are, and a record hidden by status simply never reaches them, which also saves the string work for those records. The helper uses isTamamlandi, the same flag getView uses for the colour, so "open" in the option always means a red row and "completed" a green row. I deliberately do not use DurumID; the comment in getView already warns that the detail adapter reads that field with the opposite rule, and mixing the two here would make the option disagree with the colours.

An example with three counts: A with ProjeKodu "XAB1" and not completed, B with ProjeKodu "XAB2" and completed, C with ProjeKodu "K9" and not completed, and assume the tag lookup for "ab" returns nothing that matches C's ProjeID. Today, searching "ab" shows A and B, and searching "" shows A, B and C. With the new lines and the option left at DURUM_HEPSI the results are identical, since durumUygun returns true for every record. After setDurumFiltresi(DURUM_ACIK) with "ab" as the last search, the filter reruns "ab" and shows only A; B is skipped before any text check because it is completed.

A second example: with no search typed yet, calling setDurumFiltresi(DURUM_TAMAMLANDI) runs the filter with "", and only B is shown. If the user then types "k", the search starts from DBSayimlarList again but still applies the completed option, so C, though it matches on ProjeKodu, stays hidden and the list is empty. Switching back to DURUM_HEPSI reruns "k" and C appears.

The existing comment on the lowercasing says an empty text restores the full list. With a status option in effect that is no longer true, so I reword it: an empty text matches every record that passes the status option, and only with DURUM_HEPSI does that give the full list. The file's header comment describes what a record matches on; I extend it to mention the status option and that changing it repeats the last search. The publishResults comment about the cast still holds, because performFiltering still always stores an ArrayList of the same type.

What stays the same for callers: the constructor signature is unchanged, so the activity that builds the adapter with this and sframlist keeps compiling and gets the same list shown, since the default option filters nothing. getCount, getView, getItem and getItemId are untouched. The tag lookup still runs once per filter run, with the same text, and still requires the context to be a SenkronBaseActivity. A null constraint would still fail on toString as today; the setter never passes one because sonAramaMetni starts as "" and is only ever assigned a string.

One edge worth noting is that getFilter returns a new Filter on each call, so the rerun from setDurumFiltresi uses a fresh Filter rather than the one the search box used. Two runs could overlap if the user types while switching status, and whichever publishes last wins. Both read the same volatile option and the last search text, so the last one to finish reflects the latest state in the common case; I leave the Filter-per-call pattern as it is rather than widen this change.

Tests should pin down that the default option leaves every current search result unchanged, that DURUM_ACIK keeps only records with isTamamlandi false and DURUM_TAMAMLANDI only those with it true, that the status combines with both the text match and the tag-lookup match, that changing the status repeats the last search text rather than resetting it, that an empty search with a status option shows only that status, and that an out-of-range value passed to the setter throws IllegalArgumentException without changing the current option.

@@ -4,7 +4,8 @@
  * same list. getCount and getView read SayimlarList, while the filter scans DBSayimlarList.
  * Publishing a result replaces only SayimlarList with a new list, so every search still starts
  * from the full set. A record matches on project code, project name or NFC tag number, or on a
- * project ID returned by a tag lookup for the same text.
+ * project ID returned by a tag lookup for the same text. A status option narrows the rows further
+ * to only open or only completed counts, and changing it repeats the last search.
  */
 package android.senkron.net.application.M32_EKIPMAN.Navigation;
 
@@ -35,6 +36,21 @@
 	 * it.
 	 */
 	List<M32_EkipmanSayimSurrogate_V2> DBSayimlarList;
+
+	/** Status option: show every count. This is the default. */
+	public static final int DURUM_HEPSI = 0;
+	/** Status option: show only counts that are not completed (red rows). */
+	public static final int DURUM_ACIK = 1;
+	/** Status option: show only completed counts (green rows). */
+	public static final int DURUM_TAMAMLANDI = 2;
+
+	/**
+	 * Status option applied together with the search text. Set on the UI thread and read on the
+	 * filter's worker thread, hence volatile.
+	 */
+	volatile int durumFiltresi = DURUM_HEPSI;
+	/** Last search text the filter ran with, so a status change can repeat the same search. */
+	volatile String sonAramaMetni = "";
 	
 	public M32_EkipmanSayimProjeDetayListAdapter(Context c, List<M32_EkipmanSayimSurrogate_V2> SayimList){
 		context= c;
@@ -42,6 +58,22 @@
 		this.DBSayimlarList = SayimList;
 	}
  
+	/**
+	 * Chooses whether the list shows every count, only open counts or only completed counts, and
+	 * re-runs the last search so the rows update at once. Call it from the UI thread, like
+	 * getFilter().filter(...).
+	 */
+	public void setDurumFiltresi(int durum) {
+		if (durum != DURUM_HEPSI && durum != DURUM_ACIK && durum != DURUM_TAMAMLANDI)
+			throw new IllegalArgumentException("Unknown status option: " + durum);
+		this.durumFiltresi = durum;
+		getFilter().filter(sonAramaMetni);
+	}
+
+	public int getDurumFiltresi() {
+		return durumFiltresi;
+	}
+
 	@Override
 	public int getCount() {
 		return SayimlarList.size();
@@ -86,6 +118,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether a count passes the current status option, using the same isTamamlandi flag
+	 * that decides the row colour in getView.
+	 */
+	private boolean durumUygun(M32_EkipmanSayimSurrogate_V2 sayim) {
+		int durum = durumFiltresi;
+		if (durum == DURUM_ACIK)
+			return !sayim.isTamamlandi();
+		if (durum == DURUM_TAMAMLANDI)
+			return sayim.isTamamlandi();
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Filter getFilter() {
@@ -108,14 +153,19 @@
                 ArrayList<M32_EkipmanSayimSurrogate_V2> FilteredArrayNames = new ArrayList<M32_EkipmanSayimSurrogate_V2>();
                 
                 // Lowercasing here and on each field makes the contains checks case-insensitive;
-                // an empty text matches every record, because any string contains the empty
-                // string, which restores the full list.
+                // an empty text matches every record that passes the status option, because any
+                // string contains the empty string; with DURUM_HEPSI that restores the full list.
                 constraint = constraint.toString().toLowerCase();
+                // Remembered so a later status change can repeat this search.
+                sonAramaMetni = constraint.toString();
                 // Requires the adapter's context to be a SenkronBaseActivity, otherwise this cast
                 // throws; the lookup is done once per filter run, not once per record.
                 List<G_ProjeEtiketleriSurrogate> etiketProjeleri = new G_ProjeEtiketleriSurrogate().getList(constraint.toString(), (SenkronBaseActivity) context);
                 
                 for (M32_EkipmanSayimSurrogate_V2 s : DBSayimlarList) {
+                	// A count hidden by the status option is skipped before any text or tag check.
+                	if (!durumUygun(s))
+                		continue;
                 	boolean etiketEkle = false;
                     if (Functions.HandleString(s.getProjeKodu()).toLowerCase().contains(constraint) || Functions.HandleString(s.getProjeAdi()).toLowerCase().contains(constraint)
                     		|| Functions.HandleString(s.getNFCEtiketNo()).toLowerCase().contains(constraint)) {
